A quick double tap on the audio or graphics button in the settings menu opens the options screen twice. Each tap pushes its own back stack entry, so the player has to press back twice to return to settings, and tapping both buttons in quick succession stacks one screen on top of the other. Only the first tap should open a screen until the player comes back to settings.

Today each options branch of onClick plays the select sound and builds a new options fragment. It then starts a transaction on the fragment manager, replaces mainFragmentContainer, adds the transaction to the back stack and commits. Nothing records that a transaction is already on its way. Because commit only schedules the work, this settings view stays on screen and clickable until the main thread runs the transaction. A second tap in that window runs the whole branch again. Two taps on the audio button give two Fragment_MainMenu_OptionsAudio instances and two back stack entries. The first back press lands on the first audio screen, and only the second returns to settings. An audio tap followed quickly by a graphics tap leaves the graphics screen showing with an audio screen hidden underneath it on the stack.

I want a single flag on the fragment that is set when an options screen is requested and checked before any further request. The two options branches are identical apart from the fragment class, so I am moving their shared body into one private helper that takes the fragment manager and the new fragment. The guard, the sound and the transaction then live in one place. The ignored tap also stays silent, which matches what the player actually gets. I am leaving the back case as it is. Whether the activity's onBackPressed always leaves this screen probably depends on how the activity handles back, and a flag that never clears there could leave the buttons dead.

The key question is when the flag is cleared. A replace that is added to the back stack destroys this fragment's view but keeps the instance. When the player pops back, onCreateView runs again on the same object, so clearing the flag there re-enables the buttons exactly when the settings screen returns. When the fragment is first created from the options menu, which constructs it with a plain new Fragment_MainMenu_Settings(), the field simply starts false. The early return for a null container sits before the clearing line. That is harmless, because without a view there are no buttons to tap. The comment on the cached sound says onClick plays it, which stops being true, so it needs rewording. The comment about a new fragment being made on every tap also needs a note that repeats are dropped.

Compare two taps on the audio button within one frame. Under the present lines the select sound plays twice, the back stack grows by two and the audio screen shows. Under the new lines the sound plays once and the stack grows by one. The second call returns at the flag check, so its fragment is never added. For an audio tap followed by a graphics tap, the stack currently holds both screens with graphics on top. With the guard only the audio screen opens.

A test should tap one options button twice before executing pending transactions and expect a back stack count of one. After popping the stack, a tap should open an options screen again, which confirms the flag is cleared when the view is rebuilt.

@@ -81,8 +81,12 @@
 		backBtn.setTypeface(menuTypeFace);
 		backBtn.getPaint().setShader(textShader);
 		
-		// Cached so onClick can play it; onClick checks for null before each play.
+		// Cached so the click handling can play it; each play checks for null first.
 		m_MenuSelectSound = ((LushingtonMenu)getActivity()).SoundMenuSelect();
+		
+		// A fresh view means any options screen opened from here has been popped again,
+		// so taps on the options buttons are accepted once more.
+		m_OptionsScreenPending = false;
 		return view;
     }
     
@@ -93,27 +97,12 @@
     	switch (view.getId())
     	{
     	case R.id.audioSettingsButton:
-    		if (m_MenuSelectSound != null)
-    			m_MenuSelectSound.play();
-    		// A new fragment instance is made on every tap.
-    		Fragment_MainMenu_OptionsAudio fragAudio = new Fragment_MainMenu_OptionsAudio();
-    		FragmentTransaction ft = fm.beginTransaction();
-    		// Replace swaps out this settings screen inside the activity's main container.
-    		ft.replace(R.id.mainFragmentContainer, fragAudio);
-    		// Recording the transaction lets the back button, or onBackPressed, restore this
-    		// screen instead of leaving the menu.
-    		ft.addToBackStack(null);
-    		ft.commit();
+    		// A new fragment instance is made on every tap; repeated taps discard it unused.
+    		showOptionsScreen(fm, new Fragment_MainMenu_OptionsAudio());
     		break;
     		
     	case R.id.graphicsSettingsButton:
-    		if (m_MenuSelectSound != null)
-    			m_MenuSelectSound.play();
-    		Fragment_MainMenu_OptionsGraphics fragGraphics = new Fragment_MainMenu_OptionsGraphics();
-    		FragmentTransaction ft2 = fm.beginTransaction();
-    		ft2.replace(R.id.mainFragmentContainer, fragGraphics);
-    		ft2.addToBackStack(null);
-    		ft2.commit();
+    		showOptionsScreen(fm, new Fragment_MainMenu_OptionsGraphics());
     		break;
     		
     	case R.id.backButton:
@@ -126,9 +115,32 @@
     	}
     }
     
+    // Swaps the given options screen into the main container. Only the first request is
+    // honoured until this screen's view is created again, so a quick double tap cannot
+    // stack two options screens on the back stack.
+    private void showOptionsScreen(FragmentManager fm, Fragment optionsFragment)
+    {
+    	if (m_OptionsScreenPending)
+    		return;
+    	m_OptionsScreenPending = true;
+    	
+    	if (m_MenuSelectSound != null)
+    		m_MenuSelectSound.play();
+    	FragmentTransaction ft = fm.beginTransaction();
+    	// Replace swaps out this settings screen inside the activity's main container.
+    	ft.replace(R.id.mainFragmentContainer, optionsFragment);
+    	// Recording the transaction lets the back button, or onBackPressed, restore this
+    	// screen instead of leaving the menu.
+    	ft.addToBackStack(null);
+    	ft.commit();
+    }
+    
     // ---------------------------------------------
     // Variables
     // ---------------------------------------------
     
+    // Set once an options screen has been requested; cleared when the view is rebuilt.
+    private boolean m_OptionsScreenPending;
+    
     private Sound m_MenuSelectSound;    
 }
